In the checklist, a card whose corrector detail the user has opened collapses as soon as it is bound again, for example after it is scrolled away and back. The user then has to find the card and open it once more, which is tiresome in a long list. An opened card should stay open until the user closes it, and a recycled card must never show another record's state. Records newly delivered to the list start collapsed. A collapsed card should not carry a populated corrector list either, because nobody can see it.

The open state of a card exists only in its views today. On every bind, `convert` sets `mLlDetail` and `mTvSplitLine` to `View.GONE` and the rotation of `mImgDisPlay` to `0f`, whatever the user did before. The click handler then reads `mLlDetail.visibility` to decide which way to toggle. Nothing outside the views records that a card was opened, so the information is lost at the next bind.

The reset itself has a good reason, and the comment beside it states it: cards are recycled, and a reused card would otherwise show the expanded state of its previous record. So I cannot simply delete the reset. The views have to be set on every bind, but from a state that belongs to the record and not from a constant.

Take two records, A and B, where the user opens A. The handler sets A's detail area and split line to `View.VISIBLE` and the arrow to `180f`. The user scrolls A off the screen and back, and A is bound again. The present lines set both views to `View.GONE` and the arrow to `0f`, so A comes back closed. With the new lines, `expandedRecords.contains(record)` is true for A, so the same bind ends with `View.VISIBLE` and `180f`.

Now suppose that B, which was never opened, is bound into the view holder that A used. The views still hold A's open state when `convert` starts. `expandedRecords.contains(record)` is false for B, so `showDetail` hides both views and turns the arrow back to `0f`. The protection that the old reset gave is therefore kept, because both branches of `showDetail` set every view that the toggle touches.

For the state itself I want a set of open records inside the adapter. A set of adapter positions looks simpler, but positions shift when items are inserted or removed, and then the wrong card would open. A flag on `MyCheckListRecorderBean` would also work, but that class describes a checklist record and is declared elsewhere, and whether a card is open is purely a display matter.

The next question is what identifies a record. The ISBN is at hand, but I have no guarantee that two checklist records never share one, and if they did, opening one would open the other. If the bean defines `equals` by its contents, an ordinary hash set would have the same problem, and it could lose an entry when a field changes. I therefore compare by object identity, with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity has one consequence that I accept. If the screen reloads and delivers new record objects, they are not in the set, so their cards start collapsed, as they do now. Rebinding, scrolling and appending further records keep the existing objects in place, so open cards survive all of these. Keeping cards open across a reload would need a reliable key on the record, and guessing one is worse than starting closed.

The set must not hold on to records that have left the list. I could hook every method that replaces or removes data, but the adapter inherits those from the library, and it would be easy to miss one. It is simpler to tidy up at the only point where the set changes, which is the tap on the arrow. `rememberExpanded` first keeps only those entries that are still in `data`, again by identity, and then adds or removes the tapped record. The scan runs once per tap, over a few open records and the current list, so its cost is negligible.

Between a reload and the next tap, the set can still refer to old records. That is harmless for display, because an old object never matches a new one, and the leftover entries are few. The next tap drops them, so they do not pile up over repeated reloads.

The click handler should no longer ask the views. It negates `expandedRecords.contains(record)`, stores the result and then calls `showDetail` with it. Since the bind uses the same set and the same function, the two paths cannot drift apart. A first tap on a closed card gives true and opens it, and a second tap gives false and closes it, exactly as the visibility check does today.

The corrector list is the other half of the change. At present every bind copies `record.pressCorrectorInfoDTOList` into a new `ArrayList` and calls `initRecDetail`, and then hides the area that contains the result. For a record with 4 correctors, that means 4 entries copied and a nested adapter attached on each bind, even if the user never opens the card. With the new lines, a closed card does none of this, and the copy happens only in the expanded branch of `showDetail`.

When a card closes, or when a closed record takes over a used view holder, I set the adapter of `mRcvCheck` to null. Otherwise the hidden list would keep the previous record's correctors attached. I considered keeping one nested adapter per card and swapping its data, but `initRecDetail` already sets a fresh adapter in the right mode, and calling it on opening keeps that logic in one place. Its description says that this happens on each bind, which stops being true, so I correct that wording, and the summary at the top of the file needs the same correction.

`showDetail` looks up the detail views from the holder itself, so `convert` needs only `mImgDisPlay` for the click listener, and the other three lookups move out of it. No public function changes its signature, so existing callers should compile as before. The one timing difference is that the corrector entries are read when a card is shown open and no longer on every bind. If a caller changes that list in place while its card is closed, the next opening picks up the current content.

A test should bind record A, click the arrow, bind the same holder to B and then to A again. It should expect `View.GONE`, a rotation of `0f` and a null inner adapter for B, and `View.VISIBLE`, `180f` and an attached inner adapter for A. A second click on A followed by another bind must leave it closed. Two further cases are worth pinning down: two distinct records with the same ISBN open independently, and after the list is replaced with new objects, every card starts collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds each checklist record into a card showing the book type, name, ISBN and cover, a formatted
  * accepted-versus-total task count, an expected-AIC line and a status icon chosen by taskStatus.
- * Each card holds its own RecyclerView. On every bind that list gets a new nested adapter built
- * from the record's corrector list. An arrow button shows or hides that detail area. The nested
+ * Each card holds its own RecyclerView in a detail area that an arrow button shows or hides. The
+ * adapter remembers which records are open, so a card keeps its state when it is bound again. Only
+ * an open card gets a nested adapter, built from the record's corrector list. The nested
  * Rec2CheckAdapter has two modes, set through setType before it is attached: mode 0 reads items as
  * recommender messages, and any other value reads them as corrector entries.
  */
@@ -22,6 +23,8 @@
 import com.priderex.intelligence_education.R
 import com.zalbenex.beans.kotlin.MyCheckListRecorderBean
 import com.zalbenex.beans.kotlin.MyRecBokListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only item type 0 is registered, so each entity in data must report type 0 to get the checklist
@@ -32,6 +35,11 @@
     private var mType:Int=0
     private var delNotpassListener:DelNotPassListener ?= null
 
+    // The records whose detail area is open. They are compared by object identity, so two records
+    // with equal contents open independently, and positions may shift without opening a wrong card.
+    private val expandedRecords:MutableSet<MyCheckListRecorderBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyCheckListRecorderBean, Boolean>())
+
     init {
         addItemType(0, R.layout.item_bc_mychecklist)
     }
@@ -43,9 +51,6 @@
 
         val mImgStatus=helper.itemView.findViewById<ImageView>(R.id.img_status)
         val mImgDisPlay=helper.itemView.findViewById<ImageView>(R.id.img_display)
-        val mLlDetail=helper.itemView.findViewById<LinearLayout>(R.id.ll_detail)
-        val mRcvCheck=helper.itemView.findViewById<RecyclerView>(R.id.rcv_check)
-        val mTvSplitLine=helper.itemView.findViewById<TextView>(R.id.tv_splitline)
         val mTvBookType=helper.itemView.findViewById<TextView>(R.id.tv_booktype)
         val mTvBookName=helper.itemView.findViewById<TextView>(R.id.tv_bookname)
         val mTvIsbn=helper.itemView.findViewById<TextView>(R.id.tv_isbn)
@@ -81,32 +86,16 @@
             .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
             .into(mImgBookSeal)
 
-        // A new list is built on each bind. addAll needs the corrector entries to be
-        // MultiItemEntity, which is the element type the nested adapter takes.
-        val listDatas=ArrayList<MultiItemEntity>()
-
-        listDatas.addAll(record.pressCorrectorInfoDTOList)
-        initRecDetail(mRcvCheck,listDatas)
-
         // 展开/收起校对详情
-        mLlDetail.visibility=View.GONE
-        // Cards are recycled, so every bind resets the detail area to collapsed. Without this, a
-        // reused card would keep the expanded state of its previous record. The open state lives
-        // only in the views, so a card scrolled away and back shows collapsed.
-        mTvSplitLine.visibility=View.GONE
-        mImgDisPlay.rotation=0f
-        // The handler reads the detail area's current visibility to pick the direction. The arrow
-        // turns to 180 degrees when open and back to 0 when closed.
+        // Cards are recycled, so every bind sets the detail area from the state of this record.
+        // Without this, a reused card would keep the state of its previous record.
+        showDetail(helper,record,expandedRecords.contains(record))
+
+        // The handler toggles the remembered state and then shows it the same way a bind does.
         mImgDisPlay.setOnClickListener {
-            if(mLlDetail.visibility==View.VISIBLE){
-                mLlDetail.visibility=View.GONE
-                mTvSplitLine.visibility=View.GONE
-                mImgDisPlay.rotation=0f
-            }else{
-                mLlDetail.visibility=View.VISIBLE
-                mTvSplitLine.visibility=View.VISIBLE
-                mImgDisPlay.rotation=180f
-            }
+            val expanded=!expandedRecords.contains(record)
+            rememberExpanded(record,expanded)
+            showDetail(helper,record,expanded)
         }
 
         // Values 0 and 1 change only the icon, while 2 also rewrites the AIC line. For any other
@@ -125,7 +114,52 @@
     }
 
     /**
-     * This replaces the inner list's layout manager and adapter on each bind, so the nested rows
+     * Stores whether the record is open. Records that have left the list are dropped first, so the
+     * set does not keep them alive after a reload.
+     */
+    private fun rememberExpanded(record: MyCheckListRecorderBean, expanded: Boolean) {
+
+        expandedRecords.retainAll { opened -> data.any { it===opened } }
+        if(expanded){
+            expandedRecords.add(record)
+        }else{
+            expandedRecords.remove(record)
+        }
+    }
+
+    /**
+     * Puts the card into the open or the closed state. Both branches set every view involved, so
+     * nothing is left over from the record that used the card before. The arrow turns to 180
+     * degrees when open and back to 0 when closed.
+     */
+    private fun showDetail(helper: BaseViewHolder, record: MyCheckListRecorderBean, expanded: Boolean) {
+
+        val mImgArrow=helper.itemView.findViewById<ImageView>(R.id.img_display)
+        val mLlDetail=helper.itemView.findViewById<LinearLayout>(R.id.ll_detail)
+        val mRcvCheck=helper.itemView.findViewById<RecyclerView>(R.id.rcv_check)
+        val mTvSplitLine=helper.itemView.findViewById<TextView>(R.id.tv_splitline)
+
+        if(expanded){
+            // addAll needs the corrector entries to be MultiItemEntity, which is the element type
+            // the nested adapter takes.
+            val listDatas=ArrayList<MultiItemEntity>()
+            listDatas.addAll(record.pressCorrectorInfoDTOList)
+            initRecDetail(mRcvCheck,listDatas)
+
+            mLlDetail.visibility=View.VISIBLE
+            mTvSplitLine.visibility=View.VISIBLE
+            mImgArrow.rotation=180f
+        }else{
+            mLlDetail.visibility=View.GONE
+            mTvSplitLine.visibility=View.GONE
+            mImgArrow.rotation=0f
+            // A closed card holds no corrector rows.
+            mRcvCheck.adapter=null
+        }
+    }
+
+    /**
+     * This replaces the inner list's layout manager and adapter when a card is shown open, so the rows
      * match the current record. setType(1) runs before the adapter is attached, so the first
      * layout already takes the corrector branch.
      */
